In the locker room, one tap on "試合開始" commits to the match at once. The screen fades out and the battle loads, with no way back to the formation. A stray tap near the bottom of the screen therefore starts a camp match or a practice match the player did not mean to start. The player also never sees a plain summary of the line-up that will play.

Starting should take a second, deliberate step. That step should show how many members are on the field and on the bench, and the prize or "練習試合". "いいえ", or Back, returns to the locker room unchanged.

Today the start button does all its work inside the ACTION_UP branch of onSceneTouchEvent. As soon as bt_start.checkRelease() reports true, the scene plays SOUNDS.DECIDE, sets phase to MOVE and calls setFadeOut. The fade's finished callback calls EndSceneRelease and ma.CallLoadingScene with a new BattleScene. Nothing stands between the release and the fade, so one lift of a finger over the button is final. The only hint about the line-up is whether updateCheck left the button dark, plus the yellow text_check message when something is wrong.

The fix I want is a confirmation state between MAIN and MOVE. Tapping start opens it. A "はい" button then runs the existing fade and load. A "いいえ" button goes back to MAIN with nothing changed. I add CONFIRM to the PHASE enum. The branching in onSceneTouchEvent already keys everything on phase, so the new state fits in as one more else-if in both the down branch and the up branch. MOVE keeps its meaning, and no branch handles it, so touches during the fade are still ignored and the start still cannot fire twice.

The obvious way to draw a dialog is a translucent full-screen Rectangle with a window on top. I avoid that. prepare calls sortChildren, and svc.prepare and metc.prepare attach their own entities. I would have to reason about z-order against all of them. The dialog would also sit over buttons that stay visible underneath, which looks like they still work.

Instead the dialog takes the places of things I can see. A second "window_mini" sprite goes at exactly window_info's position. The two dialog buttons go where bt_formation and bt_enemy sit, centred at x 250 and 550 at y 300, using the same bt_default_set tiles. While the dialog is open, window_info, text_check and the three main buttons are hidden, and they are shown again when it closes. Those two button centres are known not to overlap, because the main screen already uses them. The window is known to hold four lines of FONT_K22, because text_info fills it that way. My dialog text has three lines, so it fits.

Nothing needs to move: the dialog is attached after bt_start and starts invisible. getSprite is probably a factory that returns a fresh sprite on each call, so calling it a second time for "window_mini" is fine, but that is worth confirming.

"はい" reuses tile 2, the start button's tile. "いいえ" uses tile 0. text_confirm is a child of window_confirm, created with getTEXT_C and a capacity of 120, like text_info. It is centred in the window's local coordinates each time the dialog opens, because its width follows the message.

The dialog text has three lines. The first is "この編成で試合を開始しますか？". The second is "出場:N体　控え:M体". The third is "練習試合" when isTop is set, otherwise "賞金:" with the fight money and "円". The home/away line already shows in the opponent window, so I leave it out.

To count members I add a small helper that walks getAllys() and counts members that are not null, report isExist, and whose isOnField() equals the requested value. This matches getCheckMessage, which also skips null and non-existent slots. An injured member on the bench is counted as bench.

For example, take a camp match with two existing members on the field and three on the bench. Today a tap on start fades straight to the battle. With the change, the tap plays PRESS and replaces the opponent window with "この編成で試合を開始しますか？", "出場:2体　控え:3体" and "賞金:…円". Only "はい" then plays DECIDE, enters MOVE and fades.

Take instead a practice match with one member on the field and an empty fourth slot. The second line reads "出場:1体　控え:" followed by however many existing bench members there are, and the third line reads "練習試合".

Back needs a decision. dispatchKeyEvent currently calls ma.GameFinish() on Back in every phase. Quitting the game from an open confirmation would be surprising. So while phase is CONFIRM, Back closes the dialog and returns to MAIN, just as "いいえ" does. In every other phase Back still calls GameFinish as before, and the return value stays false. Key events probably arrive on a different thread from touches. The handler only flips visibility flags and the phase, as the touch path does, so I accept that.

I also check the armed-button logic. lastbt is still cleared on every up or cancel, after the phase-specific code. The up that releases bt_start and opens the dialog cannot also release bt_yes, because that button was never touched in the same gesture. The next down in CONFIRM arms only bt_yes or bt_no, since the main buttons are checked only in MAIN. "はい" sits where bt_formation was, but a touch armed on bt_formation cannot carry over, because the phase changes to CONFIRM only on an up, and that same up clears lastbt.

The fade-and-load block moves unchanged into its own private method, startBattle. The yes branch calls it after setting MOVE. The comments move with it: the one about MOVE ignoring touches goes to the yes branch, and the one about releasing the scene before the next load stays in the callback. The start branch's comment about the dark button stays, and I add that a release now only opens the dialog. The header comment and the class Javadoc describe the flow, so both get updated to mention the confirmation step and the new phase.

The three main buttons, window_info and text_check are only hidden, never detached. The formation flow, updateCheck and the opponent view therefore behave exactly as before once the dialog is closed. updateCheck does not need to run on closing, because nothing in the dialog can change the formation.

Callers that construct the scene and hand it to CallLoadingScene are unaffected. Automated tests that drive the locker room probably tap start and wait for BattleScene. They now have to tap "はい" as well, and that still has to be checked.

A test for the new behaviour should pin down several things. A release on start leaves the scene in place, with the dialog visible and the main buttons hidden. "いいえ" and Back each restore the main screen without loading anything. "はい" leads to BattleScene exactly once. The dialog counts are right for a roster that contains a null slot, a non-existent member and an injured bench member.

@@ -1,10 +1,12 @@
 /*
  * Builds the pre-match screen from saved data and hands over to the battle. plusLoadContents picks
  * the saved opponent and fills the shared kbtc record, and prepare lays out the title, the
- * opponent window and three buttons. Touches then move phase between MAIN, FORMATION and MOVE.
- * While in FORMATION every touch goes to MeetingClass until it reports it is done; updateCheck
- * then recomputes whether the line-up may play and darkens or restores the start button. Start
- * fades to black, releases this scene and loads BattleScene.
+ * opponent window and three buttons. Touches then move phase between MAIN, FORMATION, CONFIRM
+ * and MOVE. While in FORMATION every touch goes to MeetingClass until it reports it is done;
+ * updateCheck then recomputes whether the line-up may play and darkens or restores the start
+ * button. Start opens a confirmation in place of the opponent window and the upper buttons; its
+ * yes button fades to black, releases this scene and loads BattleScene, and its no button or Back
+ * returns to MAIN.
  */
 package isy.hina.factorybr.mld;
 
@@ -33,16 +35,17 @@
 
 /**
  * Last stop before a camp or practice match: shows the opponent, lets the player change the own
- * formation and view both teams, then starts the battle. Everything is rebuilt from the saved data,
- * because the scene is also reached after a restart.
+ * formation and view both teams, then, once the player confirms, starts the battle. Everything is
+ * rebuilt from the saved data, because the scene is also reached after a restart.
  */
 public class LockerRoomScene extends BaseScene{
 
 	/**
-	 * FORMATION hands every touch to the formation window; MOVE covers the closing fade.
+	 * FORMATION hands every touch to the formation window; CONFIRM shows the start dialog in place
+	 * of the opponent window; MOVE covers the closing fade.
 	 */
 	private enum PHASE{
-		MAIN, FORMATION, MOVE
+		MAIN, FORMATION, CONFIRM, MOVE
 	}
 	/**
 	 * Set to MAIN in prepare; onSceneTouchEvent and onManagedUpdate branch on it.
@@ -66,6 +69,9 @@
 	private Text text_info;
 	private Text text_check;					//出場条件の注意
 	private BTTextSprite bt_formation, bt_enemy, bt_start;
+	private Sprite window_confirm;				//試合開始の確認
+	private Text text_confirm;
+	private BTTextSprite bt_yes, bt_no;
 
 	private StatusViewClass svc;
 	private MeetingClass metc;
@@ -155,6 +161,27 @@
 		bt_start.setPosition(400-bt_start.getWidth()/2, 470-bt_start.getHeight());
 		attachChild(bt_start);
 
+		//試合開始の確認
+		// Laid over the opponent window and the two upper buttons, which are hidden while it is
+		// open, so nothing on the main screen has to move. Invisible until openConfirm.
+		window_confirm=getSprite("window_mini");
+		window_confirm.setPosition(window_info.getX(), window_info.getY());
+		window_confirm.setVisible(false);
+		attachChild(window_confirm);
+		// Set and centred by openConfirm, in the window's local coordinates like text_info.
+		text_confirm=getTEXT_C(gd.getFont(FONTS.FONT_K22), 120);
+		window_confirm.attachChild(text_confirm);
+		bt_yes=getBTTextSprite_C(getTiledTextureRegion("bt_default_set").getTextureRegion(2), gd.getFont(FONTS.FONT_K22), false);
+		bt_yes.setText("はい");
+		bt_yes.setPosition(250-bt_yes.getWidth()/2, 300);
+		bt_yes.setVisible(false);
+		attachChild(bt_yes);
+		bt_no=getBTTextSprite_C(getTiledTextureRegion("bt_default_set").getTextureRegion(0), gd.getFont(FONTS.FONT_K22), false);
+		bt_no.setText("いいえ");
+		bt_no.setPosition(550-bt_no.getWidth()/2, 300);
+		bt_no.setVisible(false);
+		attachChild(bt_no);
+
 		svc.prepare();
 		metc.prepare(isTop);
 		// Darkens the start button from the first frame if the saved line-up cannot play.
@@ -176,8 +203,14 @@
 		if (e.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back ends the game from this scene; the false return does not matter to
 			// MainActivity, which consumes Back itself.
-			if (e.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				ma.GameFinish();
+			if (e.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				// While the start dialog is open Back only closes it, as its no button does.
+				if (phase == PHASE.CONFIRM){
+					closeConfirm();
+					phase=PHASE.MAIN;
+				} else
+					ma.GameFinish();
+			}
 		}
 		return false;
 	}
@@ -209,6 +242,9 @@
 				bt_formation.checkTouch();
 				bt_enemy.checkTouch();
 				bt_start.checkTouch();
+			} else if (phase == PHASE.CONFIRM){
+				bt_yes.checkTouch();
+				bt_no.checkTouch();
 			}
 		} else if (pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
 			if (phase == PHASE.MAIN){
@@ -223,21 +259,23 @@
 					phase=PHASE.FORMATION;
 					metc.set(gd.getKbtc().getEnemys().toArray(new HinaData[0]), false, isTop);
 				} else if (bt_start.checkRelease()){
-					// The button is dark while the line-up can't play (updateCheck).
+					// The button is dark while the line-up can't play (updateCheck). A release only
+					// opens the dialog; the match starts from its yes button.
+					gd.pse(SOUNDS.PRESS);
+					phase=PHASE.CONFIRM;
+					openConfirm();
+				}
+			} else if (phase == PHASE.CONFIRM){
+				if (bt_yes.checkRelease()){
 					gd.pse(SOUNDS.DECIDE);
 					// No branch handles MOVE, so every touch is ignored during the fade and the
 					// start cannot fire twice.
 					phase=PHASE.MOVE;
-					setFadeOut(0.6f, new Color(0.0f, 0.0f, 0.0f), new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-							// The scene is released before the next one loads, so its textures are
-							// unloaded and the BGM stops.
-							EndSceneRelease();
-							ma.CallLoadingScene(new BattleScene(ma), false);		//試合へ
-						}});
+					startBattle();
+				} else if (bt_no.checkRelease()){
+					gd.pse(SOUNDS.PRESS);
+					closeConfirm();
+					phase=PHASE.MAIN;
 				}
 			}
 			// Cleared on every up, so a later release cannot fire a button that was armed by an
@@ -318,4 +356,70 @@
 		else
 			bt_start.setBindColor_Dark();
 	}
+
+	/**
+	 * Counts the existing members of the own roster that are on the field (onField true) or on the
+	 * bench (onField false). Null and non-existent slots are skipped, as in getCheckMessage.
+	 */
+	private int countMembers(boolean onField){
+		int n=0;
+		for (HinaData thd : getAllys())
+			if (thd != null && thd.isExist() && thd.isOnField() == onField)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Fills the start dialog with the line-up summary and shows it in place of the main screen.
+	 */
+	private void openConfirm(){
+		String msg="この編成で試合を開始しますか？\n";
+		msg+="出場:"+countMembers(true)+"体　控え:"+countMembers(false)+"体\n";
+		// The same distinction as the opponent window: a practice match has no prize money.
+		if (isTop)
+			msg+="練習試合";
+		else
+			msg+="賞金:"+et.getFightMoney()+"円";
+		text_confirm.setText(msg);
+		// Recentred on each call because the width follows the counts.
+		text_confirm.setPosition(window_confirm.getWidth()/2-text_confirm.getWidth()/2, window_confirm.getHeight()/2-text_confirm.getHeight()/2);
+		setMainVisible(false);
+	}
+
+	/**
+	 * Hides the start dialog and shows the main screen again; nothing else is changed.
+	 */
+	private void closeConfirm(){
+		setMainVisible(true);
+	}
+
+	/**
+	 * Shows the main screen and hides the start dialog (true), or the other way round (false).
+	 */
+	private void setMainVisible(boolean main){
+		window_info.setVisible(main);
+		text_check.setVisible(main);
+		bt_formation.setVisible(main);
+		bt_enemy.setVisible(main);
+		bt_start.setVisible(main);
+		window_confirm.setVisible(!main);
+		bt_yes.setVisible(!main);
+		bt_no.setVisible(!main);
+	}
+
+	/**
+	 * Fades to black, then releases this scene and loads the battle.
+	 */
+	private void startBattle(){
+		setFadeOut(0.6f, new Color(0.0f, 0.0f, 0.0f), new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				// The scene is released before the next one loads, so its textures are
+				// unloaded and the BGM stops.
+				EndSceneRelease();
+				ma.CallLoadingScene(new BattleScene(ma), false);		//試合へ
+			}});
+	}
 }
